Setting a food item with several ingredients to zero, through `setWeightGrams(0.0)` or `setQuantityAndUnit` with quantity zero, destroys the recipe. The proportions between the ingredients are lost, any later quantity turns the ingredient amounts into NaN, and even the facts for 100 grams can no longer be computed.

An item at zero should keep its composition. Its 100-gram facts should stay as they were, and choosing a non-zero amount should bring the ingredients back in the same proportions. If no proportions were ever known, ingredient quantities should stay at zero instead of becoming NaN. Results for non-zero selections must not change.

Both setters treat an item with several ingredients the same way. They divide the wanted weight by the current ingredient sum and multiply every `selectedQuantity` by that ratio. The only record of the recipe is therefore the set of ingredient quantities itself. As long as the sum is not zero, this works well, because multiplying everything by one factor leaves the proportions alone.

A target of zero breaks the scheme in two steps. First the ratio is 0, so every ingredient quantity becomes 0 and nothing in the item says any more which ingredient was the large one. Then the next non-zero target is divided by a sum of 0, which gives Infinity, and 0 times Infinity is NaN. From there on every weight is NaN, and no later call to a setter can repair it.

The nutrient functions suffer even before a second setter call. All three compute a share as `it.weight() / total`, so at zero that is 0 divided by 0, which is NaN if the mass division is the plain one, as it probably is. For `nutrientsSelectedSize` the honest answer is simply nothing, because nothing is selected. For `nutrientsReference` it is worse: facts for 100 grams should not depend on the selected quantity at all.

This is easy to reach. A user who clears a quantity field on the way to typing a new number can pass through zero. The SDK implementation also calls `setQuantityAndUnit` with a caller's serving quantity and then reads `nutrientsReference()`, so a serving quantity of 0.0 on an item with several ingredients hits the problem on a freshly loaded item.

Take an item with 30 g of one ingredient and 70 g of another. Today `setWeightGrams(0.0)` leaves 0 and 0, and a following `setWeightGrams(200.0)` computes 200 / 0 and leaves NaN and NaN. With the new code the first call still leaves 0 and 0, but the quantities 30 and 70 are remembered. The second call puts them back, gets a ratio of 200 / 100 = 2, and ends at 60 g and 140 g.

The nutrients follow the same example. If the first ingredient has 400 kcal per 100 g and the second has 100 kcal per 100 g, the shares 0.3 and 0.7 should give 190 kcal for 100 g of the mix. At zero the present shares are 0 / 0 for both ingredients, so that figure is lost. The new `ingredientShares` returns the remembered 0.3 and 0.7, so the mix passed on for the reference facts is the same as before the item went to zero.

The simplest alternative is to refuse zero, or to replace it with a tiny positive weight. I don't want either. Zero is a legitimate selection, `setQuantityAndUnit` already uses its Boolean for an unknown unit, and a tiny weight would show up in `ingredientWeight()` and in the displayed quantity. Another option is to guard the division and leave the ingredients at 0. That avoids NaN, but the item then stays at zero forever, whatever the user picks next.

Storing the proportions once at construction is tempting too, but the ingredient amounts are shared mutable objects, and a caller can change one ingredient directly through `ingredient.amount`. A fixed record would then bring back an outdated recipe. So I refresh the record whenever the mix is looked at while the ingredients have weight, and fall back on it only when the sum is zero. The current selection always wins if it weighs anything.

The record needs three values per ingredient. The share serves the nutrient functions. The quantity serves the restore, and the unit has to go with it, because a quantity of 2 only means the same weight if the unit is still the one it was taken in. If someone switches an ingredient's unit while it stands at zero, the restore puts the old unit back, and I accept that as the price of restoring the right weight.

With a single ingredient there are no proportions to lose. The setters assign the quantity directly, so coming back from zero already works, and only the share is wrong at zero. That share is 1 by definition, so `ingredientShares` can return 1.0 without looking at weights. For any ordinary non-zero weight this equals the weight divided by itself, so nothing changes there.

One case has no good answer: an item with several ingredients that has weighed zero ever since it was created. There is no mix to remember, and an equal split would be an invention about someone's food. I leave the quantities at zero instead of letting them become NaN, and the shares are computed as they are today. `setQuantityAndUnit` still returns true there, since the item's own amount does take the selection.

The record is private and sits in the class body, so it takes no part in the data class's `equals`, `hashCode` or `copy`. The consequence is that a copy made while the item is at zero starts without a record, which I consider acceptable. I also mark the field `@Transient`, so that a serializer that walks over fields does not pick up a new one. I don't know of any code that stores items this way, but the annotation costs nothing.

Since the three nutrient functions differ only in the target weight, I let the reference and selected-size variants call `nutrients`. Likewise both setters hand their target weight to one private scaling function, so the rule for zero exists once. For non-zero sums the arithmetic is the same division and multiplication as before. An empty ingredient list still ends in the exception from `reduce`, and I leave that alone because it is a separate question.

Tests should use two ingredients with unequal weights and different nutrients. They should pin that `nutrientsReference()` gives the same calories before and after going to zero, that zero followed by 200 g yields 60 g and 140 g, and that setting zero twice in a row does not lose the mix. The same round trip belongs on `setQuantityAndUnit` with a named serving unit. A last case should change one ingredient directly, go to zero and come back, and expect the changed proportions.

@@ -5,6 +5,8 @@
  * JalbevanIngredient and choose a JalbevanFoodAmount. The quantity setters change those shared
  * amount objects in place, so later nutrient calls use the latest selection. The weight sums use
  * reduce, so the item needs at least one ingredient before any weight or nutrient call.
+ * An item that is set to zero remembers the mix it had before, so its nutrient shares stay known
+ * and a later non-zero selection brings the ingredients back in the same proportions.
  */
 package ai.jalbevan.passiosdk.passiofood.data.model
 
@@ -28,10 +30,31 @@
      * How to calculate base (100 grams) nutrient amounts?
      *  use function
      *    foodItem.nutrientsReference()
+     *
+     * A selected quantity of zero is allowed. The base nutrient amounts do not depend on it, and
+     * the ingredients return in their former proportions with the next non-zero quantity.
      */
     val amount: JalbevanFoodAmount,
     val ingredients: List<JalbevanIngredient>,
 ) {
+
+    /**
+     * One ingredient's part in the mix: its selected quantity and unit, and its share of the
+     * total ingredient weight, for example 0.3 for 30 g out of 100 g.
+     */
+    private class IngredientPart(
+        val quantity: Double,
+        val unit: String,
+        val share: Double,
+    )
+
+    /**
+     * The mix as it was last seen while the ingredients had a weight, in the order of
+     * ingredients, or null if that has not happened yet. It is only a fallback for a total of
+     * zero, so it takes no part in equality and is kept out of serialized fields.
+     */
+    @Transient
+    private var lastMix: List<IngredientPart>? = null
 
     companion object {
         fun fromSearchResponse(
@@ -124,6 +147,36 @@
     fun ingredientWeight(): UnitMass = ingredients.map { it.weight() }.reduce { acc, unitMass -> acc + unitMass }
 
     /**
+     * Returns the current mix if the ingredients weigh anything, and remembers it. With a total of
+     * zero it returns the mix remembered earlier, or null if there is none.
+     */
+    private fun currentMix(): List<IngredientPart>? {
+        val total = ingredientWeight()
+        if (total.gramsValue() != 0.0) {
+            lastMix = ingredients.map {
+                IngredientPart(it.amount.selectedQuantity, it.amount.selectedUnit, it.weight() / total)
+            }
+        }
+        return lastMix
+    }
+
+    /**
+     * Returns each ingredient's share of the total weight, in the order of ingredients. The shares
+     * survive a total of zero as long as the ingredients' mix was seen before.
+     */
+    private fun ingredientShares(): List<Double> {
+        // A single ingredient is the whole mix, whatever it weighs.
+        if (ingredients.size == 1) return listOf(1.0)
+
+        val mix = currentMix()
+        if (mix != null) return mix.map { it.share }
+
+        // The ingredients never had a weight, so there are no proportions to fall back on.
+        val total = ingredientWeight()
+        return ingredients.map { it.weight() / total }
+    }
+
+    /**
      * Returns the first non-null license found in list order, or null if no ingredient has one.
      */
     fun isOpenFood(): String? {
@@ -136,38 +189,31 @@
 
     // returns nutrient facts for the given weight
     fun nutrients(weight: UnitMass): JalbevanNutrients {
-        val total = ingredientWeight()
-        // Each pair holds an ingredient's reference nutrients and its weight divided by the total;
-        // for example, 30 g and 70 g give shares of 0.3 and 0.7.
-        val nutrientAtomsAndWeight = ingredients.map {
-            Pair(it.referenceNutrients, it.weight() / total)
+        // Each pair holds an ingredient's reference nutrients and its share of the total weight;
+        // for example, 30 g and 70 g give shares of 0.3 and 0.7, and they keep these shares when
+        // the item is set to zero afterwards.
+        val nutrientAtomsAndWeight = ingredients.zip(ingredientShares()) { ingredient, share ->
+            Pair(ingredient.referenceNutrients, share)
         }
         return JalbevanNutrients(nutrientAtomsAndWeight, weight)
     }
 
     // returns nutrient facts for 100 grams
     fun nutrientsReference(): JalbevanNutrients {
-        val total = ingredientWeight()
-        val nutrientAtomsAndWeight = ingredients.map {
-            Pair(it.referenceNutrients, it.weight() / total)
-        }
-        // Uses the same shares as nutrients(), but with the target weight fixed at 100 grams.
-        return JalbevanNutrients(nutrientAtomsAndWeight, UnitMass(Grams, 100.0))
+        // Uses the same shares as any other weight, but with the target fixed at 100 grams.
+        return nutrients(UnitMass(Grams, 100.0))
     }
 
     // returns nutrient facts for the total weight of the ingredients' selected amounts
     fun nutrientsSelectedSize(): JalbevanNutrients {
-        val total = ingredientWeight()
-        val nutrientAtomsAndWeight = ingredients.map {
-            Pair(it.referenceNutrients, it.weight() / total)
-        }
         // Passes the summed weight itself as the target, so the result follows the ingredients'
         // current selections.
-        return JalbevanNutrients(nutrientAtomsAndWeight, total)
+        return nutrients(ingredientWeight())
     }
 
     //checking if quantity and unit combination exists
     //updating ingredients if quantity and unit combination is found
+    //a quantity of zero keeps the mix in memory for the next non-zero quantity
     fun setQuantityAndUnit(quantity: Double, unit: String): Boolean {
         // An unknown unit returns false before any state changes.
         val servingUnit = amount.servingUnits.find{ it.unitName == unit } ?: return false
@@ -184,19 +230,14 @@
             }
             return true
         } else {
-            // The ratio is the item amount's weight, read after the new selection is stored,
-            // divided by the current ingredient sum. For example, 200 g over 100 g gives 2, so
-            // each ingredient quantity doubles and the proportions stay the same.
-            val ratio = (amount.weight().gramsValue() / ingredientWeight().gramsValue())
-            ingredients.forEach { ingredient ->
-                val option = ingredient.amount
-                option.selectedQuantity *= ratio
-            }
+            // The target is the item amount's weight, read after the new selection is stored.
+            scaleIngredientsTo(amount.weight().gramsValue())
             return true
         }    }
 
     /**
-     * Sets the unit to "gram" without checking it against servingUnits.
+     * Sets the unit to "gram" without checking it against servingUnits. Several ingredients are
+     * scaled together and keep their proportions, also across a weight of zero.
      */
     fun setWeightGrams(grams: Double) {
         amount.selectedQuantity = grams
@@ -206,13 +247,36 @@
             ingredients[0].amount.selectedQuantity = grams
             ingredients[0].amount.selectedUnit = "gram"
         } else {
-            // For example, 50 grams over a 200 g ingredient sum gives 0.25, so each ingredient
-            // quantity is quartered.
-            val ratio = (grams / ingredientWeight().gramsValue())
-            ingredients.forEach { ingredient ->
+            scaleIngredientsTo(grams)
+        }
+    }
+
+    /**
+     * Multiplies every ingredient quantity by the same ratio, so that the ingredients together
+     * weigh the given grams. For example, 50 grams over a 200 g ingredient sum gives 0.25, so each
+     * ingredient quantity is quartered and the proportions stay the same.
+     *
+     * If the ingredients weigh nothing, the remembered mix is put back first and scaled from
+     * there. Without a remembered mix the quantities are left as they are.
+     */
+    private fun scaleIngredientsTo(grams: Double) {
+        // Read before any quantity changes, so that scaling to zero remembers the present mix.
+        val mix = currentMix()
+
+        if (ingredientWeight().gramsValue() == 0.0) {
+            if (grams == 0.0 || mix == null) return
+            ingredients.zip(mix).forEach { (ingredient, part) ->
                 val option = ingredient.amount
-                option.selectedQuantity *= ratio
-            }
+                // The quantity is only meaningful together with the unit it was selected in.
+                option.selectedQuantity = part.quantity
+                option.selectedUnit = part.unit
+            }
+        }
+
+        val ratio = (grams / ingredientWeight().gramsValue())
+        ingredients.forEach { ingredient ->
+            val option = ingredient.amount
+            option.selectedQuantity *= ratio
         }
     }
 
